The two selection callbacks in the student preference listener each carry their own copy of the same work. Both scan searchListItems for the first entry equal to the ticked item and set its checked flag, and both push the list back to the dialog behind a null check. The two scans are even written differently, one as a for-each and one as a hand-rolled iterator loop. That makes it easy for them to drift apart. The duplication should be folded away so both callbacks share one flag update and one refresh path. What users see must stay exactly as it is today.

Today onItemUnchecked and onItemChecked follow the same shape. Each guards on whether selectedItems contains the item. Inside that guard it updates selectedItems, then walks this.fragment.searchListItems, compares each entry with Objects.equals, sets checked on the first match and breaks. The unchecked path walks with a for-each over the list. The checked path builds an Iterator by hand and loops inside a while (true) with an explicit hasNext break. Both then read fragment.searchDialog into a local and call updateItems with fragment.searchListItems only when the dialog is non-null. The refresh appears once at the end of onItemUnchecked and once at the end of onItemChecked. A third null-checked dialog access handles the "No Preference" dismissal.

The problem is duplication, and the two copies already look different. The first-match-then-stop rule matters. The comment in onItemUnchecked spells out that a later duplicate keeps its flag. That rule is written twice, in two loop styles. Anyone who changes one, for example to flag every equal entry, has to remember the other. The iterator form also hides the intent behind three lines of control flow that add nothing over a for-each. The refresh block likewise exists twice with its own temporaries, named studentPreferenceFragment and studentPreferenceFragment2, searchDialog and searchDialog2, only to avoid clashing within one method.

I plan two private helpers on the listener. One sets the checked flag to a given boolean on the first entry of searchListItems equal to the passed item. The other reads fragment.searchDialog and, when it is non-null, calls updateItems with fragment.searchListItems. onItemUnchecked becomes a contains guard, a remove, a call to the flag helper with false, and a call to the refresh helper. onItemChecked becomes the inverse guard, an add, and the flag helper with true. Then comes the "No Preference" dismissal and the refresh helper. The dismissal keeps its own null check, because it calls dismiss rather than updateItems. I only drop the needless intermediate fragment local there.

I considered merging the two callbacks into one method that takes a boolean, since their guards and bodies mirror each other. I chose not to. The guards are not symmetric: one tests contains, the other tests not contains. One calls remove, the other add. Only the checked path handles "No Preference". A single combined method would need branches on the flag in three places, which is harder to read than the two short callbacks. The shared parts are the list walk and the refresh, so those are what I extract. I also keep the Objects.equals comparison rather than switching to reference identity. The class comment states that an equal but distinct instance counts as the same entry, and selectedItems.contains and remove rely on equals too.

The behaviour has to match the current lines exactly. Take searchListItems holding A, B and A2, where A2 equals A but is a different instance, and selectedItems empty. Under the present code, onItemChecked with A adds A to selectedItems and sets A.checked to true. It breaks before reaching A2, so A2.checked stays as it was. It then calls updateItems with the three-entry list if the dialog exists. With the helpers, the for-each reaches A first, sets the flag and breaks, so the outcome is identical. Calling onItemUnchecked with A2 afterwards also works as before. selectedItems contains A, which equals A2, so A is removed. The walk finds A first and clears its flag, and A2 keeps whatever flag it had.

The "No Preference" path needs care with ordering. Today a title matching "No Preference" case-insensitively first dismisses the dialog when it is non-null. The final block then still calls updateItems on the same non-null field. The new code keeps that order, dismiss followed by refreshDialog. The comment saying updateItems still runs after a dismissal stays true. The unchecked path's comment about refreshing even when nothing changed stays true too, because refreshDialog is called outside the contains guard. I reword the comment that speaks of "the loop" clearing the flag, since the loop moves into the helper. The helper gets its own note about stopping at the first equal entry.

Once the iterator loop is gone, java.util.Iterator is no longer used. I drop that import and keep java.util.Objects, which the helper still needs. No public name changes. The fragment field, the constructor and both overridden callbacks keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

The edge cases stay as they are now. If searchDialog is null, neither callback refreshes or dismisses, exactly as today. If searchListItems has no entry equal to the item, the walk finishes without touching any flag. selectedItems still changes in that case, just as in the current code. If the item appears in selectedItems but not in the list, nothing breaks either.

A test should pin down the duplicate rule in both directions. Checking an item sets the flag only on the first equal entry, and unchecking clears only the first. A second check of an already-selected item should add no duplicate to selectedItems, yet still trigger a refresh. A "No Preference" selection should produce dismiss followed by updateItems on a stub dialog. A null dialog should let both callbacks return quietly after updating selectedItems.

@@ -12,7 +12,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class PreferenceSelectionListener implements ItemActionListener {
@@ -24,23 +23,14 @@
 
     @Override
     public void onItemUnchecked(int i, SearchListItem searchListItem) {
-        // Only an item that is already selected is removed and unflagged. The loop clears checked
-        // on the first equal entry and stops, so a later duplicate keeps its flag.
+        // Only an item that is already selected is removed and unflagged; only the first equal
+        // entry in searchListItems is cleared, so a later duplicate keeps its flag.
         if (this.fragment.selectedItems.contains(searchListItem)) {
             this.fragment.selectedItems.remove(searchListItem);
-            for (SearchListItem searchListItem2 : this.fragment.searchListItems) {
-                if (Objects.equals(searchListItem2, searchListItem)) {
-                    searchListItem2.checked = false;
-                    break;
-                }
-            }
+            setCheckedFlag(searchListItem, false);
         }
-        StudentPreferenceFragment studentPreferenceFragment = this.fragment;
-        SearchDialog searchDialog = studentPreferenceFragment.searchDialog;
         // The dialog is refreshed even when nothing changed; a null dialog skips the refresh.
-        if (searchDialog != null) {
-            searchDialog.updateItems(studentPreferenceFragment.searchListItems);
-        }
+        refreshDialog();
     }
 
     @Override
@@ -49,32 +39,34 @@
         // twice.
         if (!this.fragment.selectedItems.contains(searchListItem)) {
             this.fragment.selectedItems.add(searchListItem);
-            Iterator<SearchListItem> it = this.fragment.searchListItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SearchListItem next = it.next();
-                if (Objects.equals(next, searchListItem)) {
-                    next.checked = true;
-                    break;
-                }
-            }
+            setCheckedFlag(searchListItem, true);
         }
         // choosing "No Preference" closes the dialog
         if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
-            StudentPreferenceFragment studentPreferenceFragment = this.fragment;
-            SearchDialog searchDialog = studentPreferenceFragment.searchDialog;
+            SearchDialog searchDialog = this.fragment.searchDialog;
             if (searchDialog != null) {
                 searchDialog.dismiss();
             }
         }
         // updateItems still runs after a "No Preference" dismissal, as long as the dialog field is
         // non-null.
-        StudentPreferenceFragment studentPreferenceFragment2 = this.fragment;
-        SearchDialog searchDialog2 = studentPreferenceFragment2.searchDialog;
-        if (searchDialog2 != null) {
-            searchDialog2.updateItems(studentPreferenceFragment2.searchListItems);
+        refreshDialog();
+    }
+
+    private void setCheckedFlag(SearchListItem searchListItem, boolean checked) {
+        // Sets the flag on the first equal entry and stops, so a later duplicate keeps its flag.
+        for (SearchListItem candidate : this.fragment.searchListItems) {
+            if (Objects.equals(candidate, searchListItem)) {
+                candidate.checked = checked;
+                break;
+            }
+        }
+    }
+
+    private void refreshDialog() {
+        SearchDialog searchDialog = this.fragment.searchDialog;
+        if (searchDialog != null) {
+            searchDialog.updateItems(this.fragment.searchListItems);
         }
     }
 }
